The reference list's search does not survive the fragment being recreated. If the user types a filter such as "pay" and then rotates the device, or the system rebuilds the screen, the search box comes back collapsed and empty and the list shows every item again. The user has to retype the filter just to pick an entry. The typed search text should be kept across recreation. When the screen comes back, the search box should be open with the same text, and the list should be filtered by it exactly as before.

Today the fragment keeps no record of what the user has typed. onQueryTextChange hands the query straight to updateList. updateList builds newList from items by a case-insensitive contains check against item.name, gives the result to sprRefAdapter.refresh, and then the query is gone. onCreate only stores the context and turns on the options menu. onCreateOptionsMenu inflates the menu, wires the SearchView to this fragment and sets the hint. Nothing is written to or read from the saved state.

So when the fragment is recreated, three things happen. onCreateView reloads items from dbHelper and builds a fresh adapter over the full list. onCreateOptionsMenu inflates a new, collapsed SearchView. Nothing restores the filter. Take items named "Payment order" and "Cash" with the query "pay". Before a rotation the list shows only "Payment order". After the rotation it shows both, and the box is empty.

The fix is to remember the query in an instance field, currentQuery, which starts as "". The field is saved in onSaveInstanceState under a small key constant and read back in onCreate when savedInstanceState is non-null. It has to be an instance field, not one of the static ones at the top of the class. The comment there already warns that those statics are shared by all instances and overwritten by each onCreateView. A search query belongs to one screen, so putting it in static state would repeat that weakness. Reading it in onCreate rather than in onCreateView is deliberate. onCreate runs first, and it already receives the same Bundle. By the time the view is built, the field holds the restored text.

The text is recorded in onQueryTextChange before updateList runs, with null turned into "". I keep the raw text rather than the "" that updateList substitutes internally for blank input. When the box is refilled it should show exactly what the user typed. The filtering is unaffected either way, because updateList still turns a blank query into "". I considered recording the text inside updateList instead. But updateList is also the natural helper to call when re-applying a stored query, and it overwrites its own parameter for blank input. Keeping the bookkeeping in the listener callback separates "the user typed this" from "filter by this".

Restoring has two halves. In onCreateView, right after the adapter is set on lvItems, I call updateList(currentQuery) when the stored text is not blank. The list is then filtered as soon as the view exists, whether or not the menu has been built yet. The adapter is already assigned at that point, so updateList can refresh it. When there is no stored text the call is skipped, and a fresh screen behaves exactly as today.

The second half is in onCreateOptionsMenu. After the listener and hint are set, if there is stored text, I expand the search item and put the text back with setQuery(text, false). The false matters: it fills the box without submitting. Submitting would only reach onQueryTextSubmit, which does nothing, but filling without submitting matches what the user left behind. There is a subtlety here. Expanding the action view on the appcompat SearchView probably clears the text field. That fires onQueryTextChange with "", which would overwrite currentQuery before I could use it. So the stored text is copied into a local variable before expanding, and that copy is passed to setQuery. The later setQuery call fires onQueryTextChange again with the real text, which sets currentQuery back and filters the list. The end state is consistent even though the field passes through "" briefly.

I considered registering the fragment as the item's OnActionExpandListener, since the class already implements that interface, and clearing the query on collapse. It looks unnecessary. Collapsing the SearchView probably resets its text through setQuery, which reaches onQueryTextChange with "". That already empties currentQuery and restores the full list. So I leave onMenuItemActionExpand and onMenuItemActionCollapse alone.

Edge cases. A query of only spaces is stored as typed. The onCreateView re-apply is skipped because the trimmed text is empty. The menu still expands and shows the spaces, because that check looks at length, not trimmed length, so the box comes back as the user left it. Filtering treats it as blank either way. If the menu is invalidated while the fragment is alive, onCreateOptionsMenu runs again. It then expands with whatever is currently typed, which is the right result. The field lives on the instance, so a fragment whose view is destroyed on the back stack keeps its query too. When the user returns, onCreateView re-applies it. This is consistent with the rotation behaviour, and it is a visible change from today, where coming back always shows the full list.

Nothing about the tap handling, the "temp" plus ref parameter, onResume titles or the refresh path changes. Callers that use newInstance or the no-argument constructor keep working, since the saved-state key is separate from the "ref" and "save" arguments. With the new lines, rotating after typing "pay" gives a list with "Payment order" only and an expanded box reading "pay". With no query typed, the screen still comes back with both items and a collapsed box, as before.

A test should pin down four things. After typing "pay" and recreating the fragment, the adapter holds only the matching items and the SearchView shows "pay". After clearing the box and recreating, the full list returns. A fresh fragment with no saved state shows every item and a collapsed search. Mixed case should keep working on restore as well: a stored "PAY" should still match "Payment order".

@@ -46,6 +46,13 @@
     private SwipyRefreshLayout swipyRefreshLayout;
     private ListView lvItems;
     private SprRefAdapter sprRefAdapter;
+    /**
+     * Text typed into the search box, kept per instance so that it survives recreation of the
+     * fragment.
+     */
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "query";
 
     public SprRefFragment(){
         setArguments(new Bundle());
@@ -90,6 +97,12 @@
 
         sprRefAdapter = new SprRefAdapter(getActivity(), items);
         lvItems.setAdapter(sprRefAdapter);
+
+        // After recreation the list shows the restored filter right away, even before the menu
+        // is built.
+        if (currentQuery.trim().length() > 0) {
+            updateList(currentQuery);
+        }
 
         lvItems.setOnItemClickListener((parent, view1, position, id) -> {
             // If save is null or empty, taps do nothing, so the list is view-only.
@@ -142,6 +155,15 @@
         this.context = getActivity();
         // Without this call, onCreateOptionsMenu is not invoked and no search box appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 
@@ -152,6 +174,13 @@
         SearchView searchView = (SearchView)searchMenuItem.getActionView();
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getString(R.string.search));
+        // Expanding can clear the box and report an empty query, so the text is taken first and
+        // put back afterwards.
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -164,6 +193,8 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // The raw text is kept so that the box shows exactly what was typed after recreation.
+        currentQuery = query == null ? "" : query;
         updateList(query);
         return false;
     }
